A table walk always fetches every row of every column it is given. A caller that needs only the first few rows, or wants to protect itself from a very large table, has no way to say so. It pays for the full traffic and holds all the values in memory. Let callers cap the rows collected per column, for every SNMP version, and avoid asking the agent for many more rows than the cap can use. Callers must be able to tell a column that was cut short from one that really ended. Without a cap, walks behave as they do today.

The walker has one idea of when a column is finished, and its class comment states it: a column ends where the agent's answers leave its subtree. Every answer that gets past that check is wrapped in a SnmpVarBindHolder, added to the column's list, and its OID becomes the new cursor. Nothing there looks at how long the list already is, so the size of the result is entirely the agent's choice.

That is right for callers who want the whole table, but it is the only behaviour on offer. A caller who wants a sample, or who would rather give up on a table of many thousand entries than sit through it, can only let the walk run or stop it altogether. An agent that keeps answering inside the subtree without getting anywhere also keeps the lists growing, because the size of a list never matters to the walk.

So I want a per-column cap, held as maxRows and set through setMaxRows, with 0 as the default meaning no cap. The callers I know of add their OIDs and read the results with getRowsFor; none of them can be setting a cap yet, so the default has to leave them exactly where they are. Every new branch is therefore guarded by maxRows being above 0, and a negative value counts as no cap too, which is kinder than inventing an exception for it.

One cap for all columns is enough. A cap per OID would need a second form of addOid and a map beside cursors and rows, and columns of one table are normally wanted to the same depth. The cap counts the rows of each column separately. If a table has gaps, two capped columns may stop at different instances, but reading columns side by side by position already has that weakness without a cap, so this makes it no worse.

The less obvious question is how a caller learns that a column was cut. Comparing the list size with the cap is not good enough: a column with exactly ten rows and a cap of ten looks the same as one with ten thousand. If I drop the column as soon as the tenth row is stored, I throw away the only evidence. Instead I keep the column in the walk until one more answer arrives. If that answer is still in the subtree, it is not stored, the column is recorded in truncated and its walk ends; if it has left the subtree, the column ends the ordinary way and is not marked.

The check belongs in consume, just after the column's list is fetched or created and before the holder is added. At that point the answer is known to be a real row of the column, so a full list means there is more than the cap allows. Putting the column into ended as well as removing its cursor matters, because a GETBULK response carries several answers per column, and the later ones must be skipped rather than stored or counted again.

Capping only what is stored would leave much of the cost in place, since nextRequest asks for the session's repetitions divided among the asked columns whatever has been collected. I therefore trim the repetitions to the number of rows still missing plus the one deciding answer. All columns in a GETBULK here share one repetition count, so I take the column that lacks the most rows. Using the smallest gap would cost the others extra round trips, whereas the surplus answers for a nearly full column are simply skipped.

With one column, a session.maxRepetitions of 20 and a cap of 10, the present lines ask for 20 repetitions, store whatever rows come back and go on to the next request. With the cap, missing is 10, which is below 20, so 11 repetitions go out. If all eleven answers are rows, ten are stored, the eleventh marks the column as cut short, and it is finished after one request. If the eleventh falls outside the subtree, the same ten rows come back and isTruncated gives false.

With a cap of 50 and the same session, the first request still asks for 20, because 50 missing rows are more than one response may carry. If the agent fills each response, the second also asks for 20, and the third finds 40 rows held and asks for 11. With three columns and a session value of 30, each has a share of 10; a cap of 5 brings that down to 6. The comparison is written as missing below the current repetitions, with one added only afterwards, so a cap of Integer.MAX_VALUE cannot overflow into a negative count.

GETNEXT for SNMPv1 needs no separate treatment. Its request has no repetition count to trim, and the check in consume applies to its answers as to any others. The price is one extra request at the boundary, which I accept for an answer that can be trusted. A row count that happens to land exactly on the end of a response works the same way: missing becomes 0 and the next GETBULK asks for a single repetition.

The rest is bookkeeping. start clears truncated together with rows, so a second walk does not inherit marks from the first. isTruncated passes its argument through SnmpOid before looking it up, exactly as getRowsFor does, so both accept the same spellings of an OID. It speaks only of the cap: a walk that ends in an error is still reported through the state, and the comment says so. The class comment and the one on getRowsFor must mention the cap, since the old wording would be untrue once it is set.

Tests should pin the boundary above all: a column with one row fewer than the cap, exactly the cap, and one more, checking both the list size and isTruncated. A multi-column GETBULK should show that one column being cut does not shorten another or shift its values. The maxRepetitions of the request should be checked with and without a cap, and a second start should clear the marks. An SNMPv1 case and a walk with the cap left at 0 would round it off.

@@ -12,7 +12,8 @@
 /**
  * Walks whole columns (addOid gives each column's OID): GETNEXT for SNMPv1, GETBULK otherwise, each
  * request continuing every unfinished column from the last OID its answer gave. A column ends where
- * the agent's answers leave its subtree. getRowsFor then gives the column's values in row order.
+ * the agent's answers leave its subtree, or where it has more rows than setMaxRows allows;
+ * isTruncated tells the two apart. getRowsFor then gives the column's values in row order.
  */
 public class SnmpTableWalker extends SnmpOperation {
 
@@ -22,6 +23,10 @@
     public Map rows = new LinkedHashMap();
     /** the columns the request in flight asked for, in its order */
     public List asked = new ArrayList();
+    /** the most rows to keep of each column; 0 or less for all of them */
+    private int maxRows = 0;
+    /** the columns that had more rows than maxRows, as column OID text */
+    private List truncated = new ArrayList();
 
     public SnmpTableWalker(SNMP_Session client) {
         super(client);
@@ -32,6 +37,19 @@
         cursors.put(column.toString(), column);
     }
 
+    /**
+     * Limits the walk to the first rows of each column; 0 or less, the default, walks them all.
+     * The limit counts each column's own rows. It is meant to be set before the walk starts: rows
+     * already taken in are kept.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setName(String name) {
         // no part reads a walker's name
     }
@@ -40,6 +58,7 @@
         closed = false;
         pending.clear();
         rows.clear();
+        truncated.clear();
         setState(Constants.SUCCESS.intValue());
         for (Iterator i = cursors.keySet().iterator(); i.hasNext();) {
             String column = (String) i.next();
@@ -73,9 +92,30 @@
         }
         boolean v1 = "V1".equals(session.snmpVersion);
         SnmpPdu pdu = new SnmpPdu(v1 ? "GetNext" : "GetBulk", oids);
-        if (!v1)
+        if (!v1) {
             pdu.maxRepetitions = Math.max(1, session.maxRepetitions / asked.size());
+            if (maxRows > 0) {
+                // One answer past the limit is asked for: only that one tells a column cut short
+                // from a column that ends just there.
+                int missing = mostMissing();
+                if (missing < pdu.maxRepetitions)
+                    pdu.maxRepetitions = missing + 1;
+            }
+        }
         return pdu;
+    }
+
+    /**
+     * How many rows the asked column furthest from the limit can still take.
+     */
+    private int mostMissing() {
+        int missing = 0;
+        for (Iterator i = asked.iterator(); i.hasNext();) {
+            List list = (List) rows.get(i.next());
+            int found = list == null ? 0 : list.size();
+            missing = Math.max(missing, maxRows - found);
+        }
+        return missing;
     }
 
     private void consume(SnmpResponse response) {
@@ -106,6 +146,13 @@
             List list = (List) rows.get(column);
             if (list == null)
                 rows.put(column, list = new ArrayList());
+            if (maxRows > 0 && list.size() >= maxRows) {
+                // a row past the limit: it is not kept, but shows that the column goes on
+                truncated.add(column);
+                ended.add(column);
+                cursors.remove(column);
+                continue;
+            }
             list.add(new SnmpVarBindHolder(vb));
             cursors.put(column, vb.getOid());
         }
@@ -120,7 +167,16 @@
     }
 
     /**
-     * The values of a column, in row order; null when the walk found none.
+     * Whether the row limit cut a column short, the agent having more rows of it than were kept.
+     * A column left unfinished by an error or by stop is not counted; the state tells of errors.
+     */
+    public boolean isTruncated(String column) {
+        return truncated.contains(new SnmpOid(column).toString());
+    }
+
+    /**
+     * The values of a column, in row order; null when the walk found none. With a row limit set,
+     * only the first rows up to that limit.
      */
     public List getRowsFor(String column) {
         return (List) rows.get(new SnmpOid(column).toString());
